The static helpers for activity action labels can only ever serve one locale. The default bundle is cached on the first call, so whatever locale was in effect then decides every label and mnemonic for the rest of the session. A caller that needs a label in another locale, such as a preview, an export or a test, has to bypass the helpers and repeat the bundle name by hand. Formatted labels also format numbers by the default locale. Callers should be able to ask for the bundle, a plain label or a formatted label in a locale they choose, without changing the cached default.

Today `getBundle()` checks the static `instance` field. If it is null, it calls `ResourceBundle.getBundle` with the base name "oracle.uml.v2.activity.res.ActionResources" and keeps the result. Every later call returns that cached bundle. `get` and `res` read from it, and `format` passes its text to the static `MessageFormat.format`. The comment on `instance` already admits the consequence: the locale in effect at the first call decides which bundle every later call returns. No entry point takes a locale. So a caller that wants English labels while the default locale is something else has to write its own `ResourceBundle.getBundle` call and spell out the base name string.

There is a second, quieter locale dependency in `format`. The static `MessageFormat.format` builds its formatter with the default format locale. Even a caller that somehow got the right bundle text would still have numbers in the placeholders formatted the default way. Take `format(ORACLE_UML_V2_ACTIVITY_UNATTACHCLASSIFIER_TEXT, "Order")`. It gives "Unattach Order" whatever the locale, because the argument is a string. With an Integer 1234 as the argument and a German default format locale, it gives "Unattach 1.234". A caller asking for English has no way to get "Unattach 1,234".

One option is to reset or replace `instance` whenever a caller wants another locale. I reject that because it changes what every other caller of the no-argument helpers sees. That is exactly the kind of global side effect the cache comment warns about. Another option is a per-locale cache map. That is unnecessary, because `ResourceBundle.getBundle` keeps its own cache keyed by base name and locale. Repeated lookups for the same locale are cheap, and I would only be duplicating it. So the plan is to leave the cached default path alone and add locale-taking variants alongside it. `getBundle(Locale)` goes straight to `ResourceBundle.getBundle(BUNDLE_NAME, locale)`. `get(Locale, String)` and `res(Locale, String)` read from that bundle. `format(Locale, String, Object...)` builds `new MessageFormat(pattern, locale)` so the placeholders follow the same locale as the text.

To avoid a second copy of the base name string, I introduce a private `BUNDLE_NAME` constant and use it in both `getBundle` overloads. It is private, so nothing outside depends on it. The no-argument lookup resolves exactly the same name as before. The existing public key constants and `contents` stay untouched.

Overload resolution needs a moment's thought, since `format(String, Object...)` and `format(Locale, String, Object...)` now coexist. A call whose first argument is a String key can only match the existing method, because a String is not a Locale. A call whose first argument is a Locale can only match the new one. So every current call such as `format(ORACLE_UML_V2_ACTIVITY_UNATTACHCLASSIFIER_TEXT, "Order")` binds as before. `get(String)` and `get(Locale, String)` differ in arity, so they cannot collide. Only a literal `null` as the first argument of `format` would become ambiguous, and no sensible caller passes a null key.

For `format`, `new MessageFormat(pattern, locale).format(arguments)` passes the varargs array through `Format.format(Object)`. MessageFormat treats an Object[] as the argument list, just as the static form does. For string arguments the output is identical to the static path. With English and the Integer 1234 from above, the new overload gives "Unattach 1,234" regardless of the default locale.

On edge cases: a null locale makes `ResourceBundle.getBundle` throw NullPointerException. I document that instead of silently mapping null to the cached default, because quietly ignoring the argument would hide caller mistakes. An unknown key still throws MissingResourceException from `getString`, as the existing comment on `get` describes. A locale with no dedicated bundle follows the normal ResourceBundle fallback chain and ends at this default bundle, so the lookup never fails just because a translation is missing. The program has an `ActionResources_en` subclass that inherits everything. So `getBundle(Locale.ENGLISH)` should resolve to that class and return the same English texts.

Two comments become incomplete and need mending. The cache comment on `instance` should say that only calls without a locale are tied to the first locale, and that locale-taking calls neither read nor replace the cache. The file header says the helpers load the bundle once. It should also mention the locale overloads. A java.util.Locale import is needed as well.

A test should pin down several things. `getBundle(Locale.ENGLISH).getLocale()` is English and `get(Locale.ENGLISH, ORACLE_UML_V2_ACTIVITY_ATTACHCLASSIFIER_TEXT)` returns "Attach Classifier...". Calling a locale overload first and `getBundle()` afterwards still yields the bundle for the default locale, so the cache is unaffected. `format(Locale.ENGLISH, ORACLE_UML_V2_ACTIVITY_UNATTACHCLASSIFIER_TEXT, 1234)` returns "Unattach 1,234", while the string case still gives "Unattach Order". Finally, passing a null locale throws NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Default resource bundle for the labels and mnemonics of activity diagram actions. Its static
- * helpers load the bundle once and look up or format entries by key. The key constants at the end
- * repeat the keys used in contents.
+ * helpers load the default bundle once and look up or format entries by key; the overloads that
+ * take a Locale look up the bundle for that locale instead. The key constants at the end repeat
+ * the keys used in contents.
  */
 package oracle.uml.v2.activity.res;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -14,16 +16,29 @@
  */
 public class ActionResources extends ListResourceBundle {
     /**
+     * Base name under which this bundle and its locale variants are looked up.
+     */
+    private static final String BUNDLE_NAME = "oracle.uml.v2.activity.res.ActionResources";
+
+    /**
      * Cached on first use, so the locale in effect at that first call decides which bundle every
-     * later call returns.
+     * later call without a locale returns. Calls that pass a locale neither read nor replace it.
      */
     private static ResourceBundle instance;
 
     public static final ResourceBundle getBundle() {
         if (instance == null)
             instance = ResourceBundle
-                .getBundle("oracle.uml.v2.activity.res.ActionResources");
+                .getBundle(BUNDLE_NAME);
         return instance;
+    }
+
+    /**
+     * Looks up the bundle for the given locale, following the usual ResourceBundle fallback
+     * down to this default bundle. A null locale throws NullPointerException.
+     */
+    public static final ResourceBundle getBundle(Locale locale) {
+        return ResourceBundle.getBundle(BUNDLE_NAME, locale);
     }
 
     public static String get(String key){
@@ -36,11 +51,26 @@
         return get(key);
     }
 
+    public static String get(Locale locale, String key) {
+        // Same lookup as get(String), against the bundle for the given locale.
+        return getBundle(locale).getString(key);
+    }
+
+    public static String res(Locale locale, String key) {
+        return get(locale, key);
+    }
+
     public static String format(String key, Object... arguments) {
         // Fills the numbered placeholders. For example,
         // format(ORACLE_UML_V2_ACTIVITY_UNATTACHCLASSIFIER_TEXT, "Order") gives "Unattach Order"
         // with the English text.
         return MessageFormat.format(get(key), arguments);
+    }
+
+    public static String format(Locale locale, String key, Object... arguments) {
+        // Takes the text for the given locale and formats numbers and dates in the placeholders
+        // with that same locale, independent of the default locale.
+        return new MessageFormat(get(locale, key), locale).format(arguments);
     }
 
     /**
